Shingle hashing only works on a prefix of a word array. The hash method always starts at word 0, so a caller who wants to fingerprint a whole document has to copy out every window and rehash it from scratch. That costs time proportional to the document length times the shingle length. It also leaves the queue-insertion helper to be fed by hand.

We want one call that takes a word array, a shingle length and a capacity, and offers every shingle to the bounded queue. Each shingle's hash must be identical to what the existing hash gives for that window on its own, and the work should grow linearly with the document.

The class holds the pieces of a shingle fingerprinting scheme, but nothing puts them together. a( String[], int ) hashes the first count words as a polynomial. It starts from the term of words[ 0 ], then for each further word multiplies by 16785407 and adds the next term, all modulo 1073807359. Each term is the word's b_2.i value plus 2147483647, reduced modulo that same number. a( String[], int, int ) joins a window of words into text. a( int, long, String, int, PriorityQueue ) offers one entry to a queue bounded by capacity. a( long, int ) raises a base to a power modulo 1073807359. That power function is exactly what a rolling hash needs to take the leading word back out of a window, yet nothing in the class uses it that way.

The gap is the hash itself. Because a( String[], int ) reads words[ 0 ] through words[ count - 1 ] and takes no offset, the only way to hash the window beginning at word 5 is to copy words 5 onwards into a new array. Over a document of n words with shingle length L, a caller does about n copies and n·L hash steps, and has to write the loop and the queue calls by hand each time.

I want a single entry point taking the word array, the shingle length, the capacity and the queue. It walks every window once and offers each one through the existing insertion helper. The helper stays as it is, so the queue's bounding and rejection rules stay exactly what they are today.

The simplest version would loop over start positions and hash each window directly. For that I need an offset-aware form of the hash. I can't overload a( String[], int, int ), because that signature already belongs to the text builder. So the offset hash becomes b( words, start, count ), and a( words, count ) becomes a one-line call to b( words, 0, count ). With start 0 the arithmetic is term for term what a( words, count ) does today: the same first term from words[ 0 ], the same multiply-and-add loop, the same modulus. Existing callers get the same numbers.

Hashing each window directly is still n·L work, and the modular power function invites something better. With window value H = Σ t[s+j]·B^(L−1−j) mod P, moving one word to the right is H' = (H − t[s]·B^(L−1))·B + t[s+L] mod P. The factor B^(L−1) is computed once as so.a( MULTIPLIER, length - 1 ). So the whole document costs one pass to compute the terms plus a constant amount of work per word.

The hard part is making the rolled value equal what the direct hash returns, not merely agree with it modulo P. The direct hash uses Java's remainder, which keeps the sign of its left operand. A term is (b_2.i( word ) + 2147483647) % 1073807359. It stays non-negative as long as the sum is non-negative, and in that case every intermediate value in the direct loop stays in [0, P). The final result is then the true residue in [0, P).

The rolling state has to stay in [0, P) as well, so I normalise every term with ( t + MODULUS ) % MODULUS before using it. The subtraction is written as ( rolling − x + MODULUS ) % MODULUS with x already reduced, which keeps the result non-negative. When every term in a window is non-negative, both methods compute the same true residue and so return the same number.

If b_2.i can give a value that makes a term negative, the direct hash carries that negative value forward, and the two results could differ. I don't want to assume anything about b_2.i here. So I keep a count of negative terms inside the current window. Whenever that count is non-zero, the window's hash comes from b( words, start, length ) instead of the rolled value. The rolling state itself stays a correct residue either way, because it only ever sees normalised terms. The output is then identical to the direct hash in every case, and the fast path covers the ordinary case.

Overflow is not a concern. Every reduced value is below 2^31 and the multiplier is below 2^25, so rolling·B plus a term stays near 2^54. A normalised term times B^(L−1) stays below 2^61. Inside a( long, int ), base·base is below 2^61 too.

To tie the power function to the same modulus the rolling code depends on, I introduce private constants for the modulus, the multiplier and the offset. I use them in the hash and in the squaring steps of a( long, int ). The values are unchanged, so the function's comment stays accurate and its results are identical.

For an example, take three words with terms tx, ty, tz, length 2, a large capacity and an empty queue. Today a caller gets (tx·B + ty) mod P from a( words, 2 ), and gets nothing for the second window without copying the array. With the new method, the first window is (0·B + tx)·B + ty mod P, which is the same number. For the second window the rolled value is ((tx·B + ty) − tx·B)·B + tz = ty·B + tz mod P. That is exactly a( new String[]{ "y", "z" }, 2 ). It is offered with text "y z" and start index 1, since I pass the window's first position as the index argument. With length 1 the leading power is so.a( B, 0 ) = 1, so every window's hash is just its own normalised term. That again matches the direct hash for non-negative terms.

On edge cases, the new method returns without touching the queue when length or capacity is not positive, or when the array is shorter than one shingle. The capacity guard matters. With capacity 0 and an empty queue, the insertion helper finds size() == capacity and calls peek().c on null. That would fail on the very first window, so the whole-document method must never pass 0 down. A short document simply has no shingles, so I don't log the way the text builder does for a bad window. The existing methods keep their signatures and behaviour, and the new public overload has a different arity from every existing a, so no call site changes meaning.

A test should check that for random word arrays and several lengths, the hashes offered to the queue equal a( copyOfRange( words, s, s + L ), L ) for every start s. It should pin a( words, count ) to the same values b( words, 0, count ) gives, and check that length 1, length equal to the array size, a longer length and capacity 0 all behave as described. It should also check that a( long, int ) returns the same powers it did before the constants were introduced.

@@ -8,6 +8,11 @@
 public final class so
 {
 	public static t31 a;
+	
+	// Modulus, multiplier and offset of the polynomial shingle hash.
+	private static final long MODULUS = 1073807359L;
+	private static final long MULTIPLIER = 16785407L;
+	private static final long OFFSET = 2147483647L;
 	
 	
 	public static boolean a( final ag1 methodSource )
@@ -76,21 +81,27 @@
 			default:
 				if( exponent % 2 == 0 )
 				{
-					final long n = base * base % 1073807359L;
-					return so.a( n, exponent / 2 ) % 1073807359L;
+					final long n = base * base % MODULUS;
+					return so.a( n, exponent / 2 ) % MODULUS;
 				}
-				final long n2 = base * base % 1073807359L;
-				return so.a( n2, exponent / 2 ) % 1073807359L * base % 1073807359L;
+				final long n2 = base * base % MODULUS;
+				return so.a( n2, exponent / 2 ) % MODULUS * base % MODULUS;
 		}
 	}
 	
 	public static long a( final String[] words, final int count )
 	{
-		long n = ( d.i.b.b.d.m.u.b_2.i( words[ 0 ] ) + 2147483647L ) % 1073807359L;
+		return so.b( words, 0, count );
+	}
+	
+	// Hashes the count words beginning at start, exactly as a( words, count ) hashes a prefix.
+	public static long b( final String[] words, final int start, final int count )
+	{
+		long n = ( d.i.b.b.d.m.u.b_2.i( words[ start ] ) + OFFSET ) % MODULUS;
 		for( int i = 1; i < count; ++i )
 		{
-			final long n2 = n * 16785407L % 1073807359L;
-			n = ( ( d.i.b.b.d.m.u.b_2.i( words[ i ] ) + 2147483647L ) % 1073807359L + n2 ) % 1073807359L;
+			final long n2 = n * MULTIPLIER % MODULUS;
+			n = ( ( d.i.b.b.d.m.u.b_2.i( words[ start + i ] ) + OFFSET ) % MODULUS + n2 ) % MODULUS;
 		}
 		return n;
 	}
@@ -130,4 +141,47 @@
 			priorityQueue.poll();
 		}
 	}
+	
+	// Offers every shingle of length words to the queue, keeping at most capacity entries.
+	// Window hashes are rolled forward in linear time and equal a( shingle, length ) for each window.
+	public static void a( final String[] words, final int length, final int capacity, final PriorityQueue<oq1> priorityQueue )
+	{
+		if( length <= 0 || capacity <= 0 || words.length < length )
+		{
+			return;
+		}
+		final long[] terms = new long[ words.length ];
+		for( int i = 0; i < words.length; ++i )
+		{
+			terms[ i ] = ( d.i.b.b.d.m.u.b_2.i( words[ i ] ) + OFFSET ) % MODULUS;
+		}
+		final long leading = so.a( MULTIPLIER, length - 1 );
+		long rolling = 0L;
+		int negatives = 0;
+		for( int i = 0; i < words.length; ++i )
+		{
+			if( i >= length )
+			{
+				final long dropped = terms[ i - length ];
+				if( dropped < 0L )
+				{
+					--negatives;
+				}
+				rolling = ( rolling - ( dropped + MODULUS ) % MODULUS * leading % MODULUS + MODULUS ) % MODULUS;
+			}
+			if( terms[ i ] < 0L )
+			{
+				++negatives;
+			}
+			rolling = ( rolling * MULTIPLIER + ( terms[ i ] + MODULUS ) % MODULUS ) % MODULUS;
+			if( i < length - 1 )
+			{
+				continue;
+			}
+			final int start = i - length + 1;
+			// The direct hash keeps negative terms as they are, so such windows are hashed directly.
+			final long hash = negatives == 0 ? rolling : so.b( words, start, length );
+			so.a( capacity, hash, so.a( words, start, length ), start, priorityQueue );
+		}
+	}
 }
